NavBar.height() should give the bar's real pixel height. Today it returns the height from the bar's layout params. When navbar_layout sizes the bar with WRAP_CONTENT or MATCH_PARENT, that value is a negative constant, and callers that offset or size content by it end up with nonsense. A fixed height should still come back unchanged. Otherwise the method should report the bar's actual height, even when it is asked before the bar has been laid out.

At present height() returns mLayout.getLayoutParams().height and nothing else. The comment above that line says so: the value is what the layout declared, not what was measured. So it is only useful when navbar_layout gives the inner layout a fixed dimension. If the height is MATCH_PARENT the result is -1, and if it is WRAP_CONTENT the result is -2. Neither is a height, and any arithmetic built on it, such as a padding, a scroll offset or a popup position, comes out wrong without any error. The method is called height() and documented as 获得Bar高, so its callers will expect a pixel count.

I want to keep the fixed-height case identical to today. If the params carry a non-negative height, I return it first. Every layout that works today then keeps returning exactly the same number. Only when the params are missing or hold one of the negative constants do I look further. If the bar has already been laid out, mLayout.getHeight() is the real answer. The bar is added to its container in the constructor, and height() can easily be asked for before any layout pass, when getHeight() is still 0. In that case I measure mLayout myself. The width spec is AT_MOST the display width from the context's resources, since the bar probably spans the screen. The height spec is UNSPECIFIED, so WRAP_CONTENT and MATCH_PARENT both resolve to the content's natural height. Then I return getMeasuredHeight().

I considered always measuring, or always using getHeight(). Always measuring could change the value for layouts with a fixed height, where today's answer is already right. Always using getHeight() returns 0 before layout, which is as misleading as -2. Reading the fixed height first, then the laid-out height, then a measurement covers each situation with the most reliable source available. Measuring outside a layout pass is harmless here, because the next real pass measures the view again with its parent's specs. The null check on the params is cheap and keeps the measuring branch reachable if the view were ever detached from its params.

Two examples. If navbar_layout sets the bar to 96 pixels, both today's code and the new code return 96. If it sets WRAP_CONTENT and the buttons inside are 88 pixels tall, today the method returns -2. With the change it returns 88 after layout, taken from getHeight(). Before layout it also returns 88, taken from the measured height. The comment inside the method currently states that a negative constant comes back. That is no longer true, so it has to be rewritten to describe the new order of sources.

A test should pin down three things. A fixed params height is returned unchanged. A WRAP_CONTENT bar returns a positive value before layout. After layout, that value equals getHeight().

@@ -100,8 +100,22 @@
 	 * @return 返回高度
 	 */
 	public int height() {
-		// Reads the height set in the layout's params rather than a measured one, so a
-		// MATCH_PARENT or WRAP_CONTENT setting comes back as that negative constant.
-		return mLayout.getLayoutParams().height;
+		// A fixed height from the layout's params is returned as is. A MATCH_PARENT or
+		// WRAP_CONTENT setting would only give a negative constant, so in that case the
+		// laid-out height is used, or, before layout, the bar is measured against the
+		// display width to find its natural height.
+		ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		int laidOut = mLayout.getHeight();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mLayout.measure(widthSpec, heightSpec);
+		return mLayout.getMeasuredHeight();
 	}
 }
